The bind method in the received-card row binding repeats the same four-line pattern for each of its four child views. It sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block. The missing-view message is then built after the block from whatever id was last assigned. This makes the method hard to follow, and adding or removing a child means touching several coupled lines. The lookups should read as one requirement per child. The observable behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same point at which the root cast happens.

Today bind declares an int named id, opens a block labelled missingId, and then runs one step per child of the row. Each step assigns the child's resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. It does this for bubble, item_content, iv_userhead and timestamp, in that order. If all four are found, the constructor runs with the root cast to LinearLayout and the method returns. Any break falls through to two lines after the block. Those lines turn the current value of id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out. The message after the block is only right because every path that reaches it has just assigned id before breaking. That is an invariant the reader has to check by eye, and the comment above the label exists only to state it. A new child in the layout would need its own id assignment, lookup, null test and break, and forgetting the assignment would make the exception name the wrong view. The same four lines appear four times, and only the type, the variable name and the id differ.

What each step really says is "this child must exist, or fail naming it". I want that expressed once, as a small private generic helper on the class. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the message from the id it was given and throws the same NullPointerException. Each child in bind then becomes a single line that assigns the helper's result to a typed local. The label, the shared mutable id and the trailing throw all go away, and bind ends with the cast and the constructor call.

The code itself suggests another option: a loop over an array of the four ids. I don't want that. Each child has its own declared type (RelativeLayout twice, RoundedImageView, TextView), and the constructor needs them as separately typed values. A loop would hand back plain View instances and force explicit casts at the end, which moves the type checks away from the lookup that produced them. Keeping one typed line per child keeps the casts where they are now.

That placement matters for behaviour. findChildViewById is generic and erased to View, so the checkcast to RelativeLayout or RoundedImageView happens today at the assignment in bind, right after each lookup. With the helper also generic in T extends View, its return is erased to View too, and the checkcast still happens at the same assignment in bind. Suppose a view with id bubble exists but is not a RelativeLayout. Today that fails with a ClassCastException before item_content is searched for, and it still does after the change.

The order of lookups stays bubble, item_content, iv_userhead, timestamp, because the four lines run in that sequence and each one throws before the next starts. When more than one child is missing, the first missing one in that order is still the one reported. For example, a layout lacking both item_content and timestamp is reported as missing item_content both before and after the change.

Take a layout with bubble but no item_content. Today bubble is found, id becomes R.id.item_content, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by getResourceName of R.id.item_content. That is probably the fully qualified form with the package, the id type and item_content. With the helper, the bubble line returns normally. The item_content line enters the helper with R.id.item_content, the lookup returns null, and the helper throws a NullPointerException with exactly the same concatenation built from exactly the same id. The exception type and text are identical, and iv_userhead and timestamp are still never searched for.

Now take a well-formed layout whose root is a LinearLayout. Before and after, all four lookups succeed and the constructor receives the root cast to LinearLayout and the four children. The comment noting that a non-LinearLayout root fails only after all four children have been found stays true. The cast still sits in the return statement after the last lookup, so I keep that comment next to it.

The helper takes the root as its first argument and resolves the resource name through rootView.getResources(), just as the old trailing code did. The message therefore comes from the same Resources instance. I annotate the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import and no new dependency. The helper is private and static, so the public surface stays as it is: the two inflate overloads, bind, getRoot and the four public fields.

Some comments need care. The one above the label explaining the break invariant no longer describes anything, so it goes. In its place, bind gets a short note that the children are required in field order and that the first missing one ends the bind. The example comment about a layout with bubble but no item_content moves into the helper, next to the throw it describes, and now refers to the helper being entered with that id. The class header and the comment on itemContent still describe the behaviour correctly: the holder is built only when all four exist, and a missing item_content prevents construction even though bubble was found.

Nothing in the inflate overloads changes. They still inflate without attaching, optionally call addView, and pass the inflated root to bind. This class probably has siblings for other row layouts that follow the same labelled pattern. I leave them alone, since this refactor rests only on this layout's four children.

A test should pin the message for each child being absent on its own: four cases, each expecting a NullPointerException whose message ends with the resource name of that id. It should also pin that two missing children report the earlier one, and that a wrong-typed bubble gives a ClassCastException. A last case should check that a complete layout under a non-LinearLayout root gets through all four lookups and fails only at the cast.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,42 +80,31 @@
 
     @NonNull
     public static EaseRowReceivedCard2023Binding bind(@NonNull View rootView) {
-        int id;
-        // Every break leaves the block with id set to the view just searched for; the only other
-        // exit is the return at its end.
-        missingId: {
-            id = R.id.bubble;
-            RelativeLayout bubble = ViewBindings.findChildViewById(rootView, id);
-            if (bubble == null) {
-                break missingId;
-            }
+        // Children are required in field order; the first one missing ends the bind with its
+        // resource name, and the ones after it are never searched for.
+        RelativeLayout bubble = requireChildView(rootView, R.id.bubble);
 
-            id = R.id.item_content;
-            RelativeLayout itemContent = ViewBindings.findChildViewById(rootView, id);
-            if (itemContent == null) {
-                break missingId;
-            }
+        RelativeLayout itemContent = requireChildView(rootView, R.id.item_content);
 
-            id = R.id.iv_userhead;
-            RoundedImageView ivUserhead = ViewBindings.findChildViewById(rootView, id);
-            if (ivUserhead == null) {
-                break missingId;
-            }
+        RoundedImageView ivUserhead = requireChildView(rootView, R.id.iv_userhead);
 
-            id = R.id.timestamp;
-            TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-            if (timestamp == null) {
-                break missingId;
-            }
+        TextView timestamp = requireChildView(rootView, R.id.timestamp);
 
-            // Because the cast sits here, a root that is not a LinearLayout fails only after all
-            // four children have been found.
-            return new EaseRowReceivedCard2023Binding((LinearLayout) rootView, bubble, itemContent,
-                    ivUserhead, timestamp);
+        // Because the cast sits here, a root that is not a LinearLayout fails only after all
+        // four children have been found.
+        return new EaseRowReceivedCard2023Binding((LinearLayout) rootView, bubble, itemContent,
+                ivUserhead, timestamp);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: a layout with bubble but no item_content gets here with id equal to
+            // R.id.item_content.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout with bubble but no item_content reaches this line with id equal to
-        // R.id.item_content.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
